The builder has a single connection timeout that also bounds the wait for a free pooled connection. Callers cannot fail fast when the pool is exhausted and still give slow hosts time to connect. Add a `connectionRequestTimeout` option that sets the pool wait on its own. When it is left unset, the pool wait should still follow the connection timeout, so existing clients behave exactly as they do today.

Today `build()` has one branch for the connect timeout. When `connectionTimeout > 0`, it calls `setConnectTimeout(connectionTimeout)` and `setConnectionRequestTimeout(connectionTimeout)` on the `RequestConfig.Builder`. The comment above it says this outright: `connectionTimeout(5000)` sets both to 5 seconds, and 0 leaves both at the library default. These two waits answer different questions. One is how long to wait for a TCP handshake with a remote host. The other is how long to queue for a slot in the pool. The pool is capped by `maxTotalConnections` and `maxConnectionsPerRoute`, and the per-route limit defaults to 2. Under load it is common to want a short pool wait, so a saturated client fails quickly, while the connect timeout stays generous. With one field, that cannot be expressed.

I want a separate `connectionRequestTimeout` field and a fluent setter that sits next to the other timeout setters. The alternative would be to stop coupling the two values altogether. That changes behaviour for every existing caller that sets only `connectionTimeout`, because their pool wait would jump to the library default. Both client implementations build their `HttpBuilder` through a `createHttpClient` helper, and one of them reads `getDefaultRequestConfig()` after `build()`, so a silent change to the config they get is not acceptable. So the new value overrides the pool wait only when it is positive. Otherwise the pool wait falls back to `connectionTimeout`, exactly as now. The connect timeout branch keeps its `connectionTimeout > 0` guard. The pool wait gets its own guard on the resolved value, so a resolved value of 0 or less still leaves the library default in place.

Three examples. First, with only `connectionTimeout(5000)`, the present and new lines both give a connect timeout of 5000 and a connection request timeout of 5000. Second, with `connectionTimeout(5000)` and `connectionRequestTimeout(500)`, the present lines would give 5000 for both, because the new option does not exist. The new lines give a connect timeout of 5000 and a pool wait of 500. Third, with `connectionTimeout(0)` and `connectionRequestTimeout(1000)`, the connect timeout stays at the library default and only the pool wait is set, to 1000. A negative `connectionRequestTimeout` behaves like 0, meaning it falls back.

The comment above the timeout block currently says the connect timeout also bounds the pool wait. I need to reword it so it describes the fallback and the override. The new setter's javadoc has to say that 0 or less means "reuse the connection timeout". The general rule in the class doc about the library default then still holds whenever no connection timeout is set either. Nothing else in `build()` changes. The request config is still built after the proxy step, stored in `defaultRequestConfig`, and handed to the decorator.

A test should build with each of the three combinations above and assert `getConnectTimeout()` and `getConnectionRequestTimeout()` on `getDefaultRequestConfig()`. It should also pin down that a builder with no timeouts still produces the library defaults for both values.

@@ -42,6 +42,10 @@
     private int connectionTimeout;
     private int socketTimeout;
     /**
+     * Wait for a free pooled connection; 0 or less falls back to the connection timeout.
+     */
+    private int connectionRequestTimeout;
+    /**
      * Pool limits: at most 20 open connections in total and 2 per host route unless changed.
      */
     private int maxTotalConnections = 20;
@@ -71,6 +75,15 @@
 
     public HttpBuilder socketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    /**
+     * @param connectionRequestTimeout how long to wait for a free pooled connection; 0 or less
+     *                                 reuses the connection timeout
+     */
+    public HttpBuilder connectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
         return this;
     }
 
@@ -140,11 +153,16 @@
         connectionManager.setMaxTotal(maxTotalConnections);
         connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
         RequestConfig.Builder config = RequestConfig.custom();
-        // The connect timeout also bounds the wait for a free pooled connection. For example,
-        // connectionTimeout(5000) sets both to 5 seconds, while 0 leaves both at the library
-        // default.
+        // The connect timeout also bounds the wait for a free pooled connection unless a
+        // connection request timeout is given. For example, connectionTimeout(5000) alone sets
+        // both to 5 seconds, adding connectionRequestTimeout(500) shortens only the pool wait,
+        // and 0 for both leaves both at the library default.
         if (connectionTimeout > 0) {
-            config.setConnectTimeout(connectionTimeout).setConnectionRequestTimeout(connectionTimeout);
+            config.setConnectTimeout(connectionTimeout);
+        }
+        int poolTimeout = connectionRequestTimeout > 0 ? connectionRequestTimeout : connectionTimeout;
+        if (poolTimeout > 0) {
+            config.setConnectionRequestTimeout(poolTimeout);
         }
         if (socketTimeout > 0) {
             config.setSocketTimeout(socketTimeout);
